Most functions in ImRedEnvelopeRepository only build a cold flow, yet they can be called only from a coroutine, while updateRedEnvelopeStatus can be called from anywhere. Callers therefore cannot prepare or combine these flows in ordinary code, and the signatures suggest that work happens at the call. The three server requests also each repeat the same steps for calling ApiRed and emitting the response.

Make every red envelope flow buildable without a coroutine, state the flow type where nothing is emitted, and keep the request handling in one place. Existing calls, request contents and emitted values must stay the same.

Every public function in ImRedEnvelopeRepository returns a flow, and a flow does nothing until someone collects it. Even so, sendRedEnvelope, sendGetRedEnvelope, getRedPkCustomSet, closeRedPkCustomSet and remindTopRedEnvelope are all marked suspend, while updateRedEnvelopeStatus is not. The modifier gives those five nothing. Their bodies are a single flow builder expression, and the builder returns at once without suspending. Any suspending work belongs inside the builder's block, which has its own suspending context whatever the enclosing function is declared as.

The cost falls on callers. A plain function, a property initialiser or an ordinary helper that wants to combine two of these flows does not compile, because calling a suspend function needs a coroutine. The modifier also misleads a reader: remindTopRedEnvelope("r9") looks as if the reminder has been sent when the call returns, although only a flow has been created. The sending functions and updateRedEnvelopeStatus hide this further, because their return type is inferred from flow<Any> after the equals sign and is never written in the signature.

The second problem is repetition in the network functions. Each one builds a request, wraps it in RequestData, obtains the service through Net.of(ApiRed::class.java), calls one method and emits the result. Only the request class and the method differ. The local names vary between the three functions as well, so I have to compare them closely to confirm that they behave alike. Since all three declarations have to change anyway, this is a good moment to give them one shared path.

I drop suspend from the five functions and put the common network steps into a private generic function, redApiFlow. It takes a suspending lambda that receives an ApiRed and returns a response of type T, and it returns a Flow<T> that emits that response once. The lambda has to be suspending because the service methods are probably suspend functions. It would accept ordinary ones just as well, so I do not depend on that guess.

I considered making the lambda an extension on ApiRed, which would save the api parameter. I prefer the explicit parameter, because getRedPkCustomSet, closeRedPkCustomSet and remindTopRedEnvelope exist under the same names on both the repository and the service. An unqualified call inside the lambda would resolve to the service but would read like recursion. I also leave RequestData in each function instead of moving it into the helper, since the helper would then have to name the wrapper's type for requests that differ in class.

The timing of the user id needs care. Today ImConst.loginUserInfo?.userId is read inside the flow block, so the value is the one present at collection. If I read it in the function body and captured it, a flow prepared before login would send an outdated null. Keeping the read inside the lambda avoids that, because redApiFlow runs the lambda only when it is collected. This matters more once flows can be created early, so I state it in the header comment and on the helper.

Take getRedPkCustomSet("c1") with no login info present. Today a plain function cannot make that call. Inside a coroutine, collection builds RequestGetRedPKCustomSet with "c1" and null, wraps it and emits one response. Afterwards the call compiles in both places, and collection builds the same request and emits one response. For remindTopRedEnvelope("r9"), the request still carries only "r9" and no user id. The one internal difference is that Net.of now runs just before the request object is constructed instead of just after it, which has no bearing on what is sent.

For the flows that emit nothing, I write Flow<Any> as the declared return type, which is the type they already infer. The claim flow still collects the status update for the message id, with status 25, inside its own block, so that step is as lazy as before. A null mid still becomes the text "null" there. That is a separate question about claims, and I leave it alone. The network functions keep inferred return types, because their response types are determined by ApiRed.

RedEnvelopeViewModel calls all of these functions, and it probably does so from coroutines already. A non-suspend function can be called from a coroutine exactly like a suspend one, with the same names, parameters and result type, so those calls keep compiling. An exception from a service call still reaches the collector, because redApiFlow catches nothing.

A test should call each function from ordinary code and check that neither the service nor the DAO is touched before collection. It should then collect each network flow and expect exactly one value, and a second collection should make a second service call. The most useful case builds getRedPkCustomSet before the login info is set, sets it, collects, and expects the new user id in the request. For the two sending flows and the status flow, collecting into a list should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps red envelope actions in cold flows: sending a red envelope or a claim message through
  * ImSendCenter, changing a stored message's red status, and calling ApiRed for custom settings and
- * reminders. Nothing runs until a flow is collected. The send and status flows emit nothing, while
- * each network flow emits one response. The only shared input is the user id read from
- * ImConst.loginUserInfo.
+ * reminders. Building a flow is an ordinary call that needs no coroutine, and nothing runs until
+ * the flow is collected. The send and status flows emit nothing, while each network flow goes
+ * through redApiFlow and emits one response. The only shared input is the user id, which is read
+ * from ImConst.loginUserInfo at collection time.
  */
 package com.zaldario.jim.data.repository
 
@@ -22,12 +23,13 @@
 import com.zaldario.jim.data.repository.sender.SenderRedEnvelope
 import com.zaldario.jim.data.repository.sender.SenderSendMsg
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 class ImRedEnvelopeRepository {
 
-    suspend fun sendRedEnvelope(
+    fun sendRedEnvelope(
         chatId: String?,
         chatType: Int,
         type: Int,
@@ -39,7 +41,7 @@
         totalMoney: Int,
         desc: String?,
         redpkAssignUserList: String?
-    ) = flow<Any> {
+    ): Flow<Any> = flow {
 
         // redpkAssignUserList must be a JSON array; the anonymous TypeToken keeps the element type
         // so Gson builds RedEnvelopeReceiveBean items, not generic maps.
@@ -47,17 +49,17 @@
         ImSendCenter.sendMessageAuto(SenderRedEnvelope(chatId, chatType, type, sendType, sendTime, redpkId, redpkType, redpkStatus, totalMoney, desc, list))
     }
 
-    fun updateRedEnvelopeStatus(mid: String, redStatus: Int) = flow<Any> {
+    fun updateRedEnvelopeStatus(mid: String, redStatus: Int): Flow<Any> = flow {
         // Emits no value, so collecting this flow only runs the DAO update.
         IMDatabase.get().imMessageDao().updateRedStatus(mid, redStatus)
     }
 
-    suspend fun sendGetRedEnvelope(
+    fun sendGetRedEnvelope(
         mid: String?,
         chatId: String?,
         chatType: Int,
         bean: GetRedEnvelopeBean?
-    ) = flow<Any> {
+    ): Flow<Any> = flow {
         // collect() runs the status update to the end before the message is sent. A null mid
         // becomes the text "null" and is used as the message id.
         updateRedEnvelopeStatus(mid.toString(), 25).collect()
@@ -65,25 +67,30 @@
         ImSendCenter.sendMessageAuto(SenderSendMsg(chatId, chatType, 20, GsonUtil.getInstance().toJson(bean)))
     }
 
-    suspend fun getRedPkCustomSet(chatId: String?) = flow {
+    fun getRedPkCustomSet(chatId: String?) = redApiFlow { api ->
         // The user id is null when no login info is present, and it is sent as null.
-        val getRedPKCustomSetRequest = RequestGetRedPKCustomSet(chatId, ImConst.loginUserInfo?.userId)
-        val requestData = RequestData(getRedPKCustomSetRequest)
-        val redPkCustomSet = Net.of(ApiRed::class.java).getRedPkCustomSet(requestData)
-        emit(redPkCustomSet)
+        val request = RequestGetRedPKCustomSet(chatId, ImConst.loginUserInfo?.userId)
+        api.getRedPkCustomSet(RequestData(request))
     }
 
-    suspend fun closeRedPkCustomSet(redId: String?) = flow {
-        val closeRedPKCustomsSetRequest = RequestCloseRedPKCustomsSet(redId, ImConst.loginUserInfo?.userId)
-        val request = RequestData(closeRedPKCustomsSetRequest)
-        val closeRedPkCustomSet = Net.of(ApiRed::class.java).closeRedPkCustomSet(request)
-        emit(closeRedPkCustomSet)
+    fun closeRedPkCustomSet(redId: String?) = redApiFlow { api ->
+        val request = RequestCloseRedPKCustomsSet(redId, ImConst.loginUserInfo?.userId)
+        api.closeRedPkCustomSet(RequestData(request))
     }
 
-    suspend fun remindTopRedEnvelope(redId: String?) = flow {
-        val requestData = RequestData(RequestRemindRedEnvelope(redId))
-        val bean = Net.of(ApiRed::class.java).remindTopRedEnvelope(requestData)
-        emit(bean)
+    fun remindTopRedEnvelope(redId: String?) = redApiFlow { api ->
+        val request = RequestRemindRedEnvelope(redId)
+        api.remindTopRedEnvelope(RequestData(request))
+    }
+
+    /**
+     * Builds a cold flow that makes one ApiRed call and emits its response.
+     *
+     * [call] runs once per collection, so a request built inside it uses the login info of that
+     * moment, not of the moment when the flow was created. Exceptions reach the collector.
+     */
+    private fun <T> redApiFlow(call: suspend (ApiRed) -> T): Flow<T> = flow {
+        emit(call(Net.of(ApiRed::class.java)))
     }
 
 }
